The shared-helper tests leave several everyday cases unchecked. Event times are only tried in a zone ahead of UTC, so nothing confirms that users west of UTC see an event on the previous evening, or that the date rolls correctly across a year end or a leap day. The favorites check writes the file but never reads the rewritten file back, so a prefix doubled on reload, or a removed league that comes back, would go unnoticed. A first-run device with no favorites file is not covered at all. Cover these cases without weakening any existing check.

The first test pins the default zone to Asia/Kolkata and converts a handful of UTC strings with parseEventDateTime and parseUtcDateTime. Every example there moves the clock forward: 18:30 UTC becomes midnight on the next day, and 06:00 becomes 11:30 AM on the same day. That covers half of the conversion. A zone behind UTC has to move the date backwards, and that path is never exercised. A mistake that only shows up for negative offsets could still pass the Kolkata cases.

Rather than add a second zone inside that same try block, I want a separate test with its own save-and-restore of TimeZone.getDefault(). That keeps each test's zone assumption in one place and follows the pattern the existing test already uses. For the zone I pick the fixed ID "GMT-05:00" instead of a city zone. It has no daylight saving, so the expected parts cannot shift with the date of the input. The existing comment already says it wants expected values that hold on any machine, and a fixed offset extends that to any date.

I choose the examples so that every expected hour has two digits. The existing outputs, "12:00 AM" and "11:30 AM", do not settle whether the formatter pads single-digit hours. So I avoid answers like 9 PM. In the behind-UTC zone, "2026-03-01T03:00:00" today produces no checked result. Under the new test it must give "2026-02-28" and "10:00 PM". The space form "2026-03-01 04:15:00" must give "2026-02-28" and "11:15 PM", which shows both input forms go through the same zone handling. "2028-03-01T03:00:00" must land on "2028-02-29", the leap day. "2026-01-01T04:00:00" must step back into the old year as "2025-12-31", "11:00 PM". I also check the T form through parseUtcDateTime in this zone, because that is the one form it accepts.

The Kolkata test gains a little as well. I add the forward year rollover: "2026-12-31T18:30:00" gives "2027-01-01" at "12:00 AM". I add a noon case, "2026-03-01T06:30:00" giving "12:00 PM". The existing checks only show AM, and noon is exactly where an hour-of-day mistake between 0–11 and 1–12 would show. I also add a direct parseUtcDateTime call on the T form, to pair with the existing check that it rejects the space form. The last addition is an empty string through parseEventDateTime, expected to give two empty strings like "tomorrow" does. The null case I leave alone: nothing here says how the parser treats null, and I do not want to pin a guess.

For icons, the existing case only looks up an upper-case query against a capitalised name. Adding a lower-case "soccer" that finds "soccer.png" shows the match ignores case in both directions, not just through upper-casing. It is one line, and it stays inside the existing try/finally that clears sportsLookup.

The favorites test is where the real gap is. It loads a file in which each name carries " 🌟 ", confirms both leagues are favorites, and removes NBA. It then reads only the first element of the rewritten "leagues" array. It never checks that NBA is gone from memory. It never checks that the array holds a single element; a rewritten file that still contained NBA after EPL would pass. Most importantly, it never loads the rewritten file. The comment claims the prefix is stored once, not doubled. But the way that would actually hurt a user is a reload that stops matching. That would happen if the saved name picked up a second prefix, or if load and save disagreed about the shape of an entry.

So after removeFavorite I assert that isFavorite(nba) is false. I keep the "leagues" array in a JSONArray variable, which needs an org.json.JSONArray import alongside the JSONObject one. I assert its length is 1, and I assert the remaining entry's idLeague is 4328 as well as its name. getInt reads the number the same way whether it was saved as a number or as a numeric string, so that check does not depend on how the id is serialised.

Then I call SportsScreenTest.readFavoritesAgain() and loadFavorites once more, and assert EPL is a favorite and NBA is not. That is the round trip the first part of the test sets up but never completes. I update the comment on the saved-entry check to say the file holds only the EPL entry. The existing comment's "first entry" wording would undersell the new length check.

I must not weaken the broken-file check that follows. Its point is that the EPL entry, which counted a moment earlier, stops counting once the file is unparseable. After my round trip, EPL is still a favorite when the broken file is written, so that check still shows a real transition, and its comment stays true. For that reason I do not remove EPL here, even though a "remove the last favorite" case is tempting. Removing it would make the broken-file assertion hold trivially. I also do not know whether removing the last favorite writes an empty array or deletes the file.

The missing-file case gets its own test. A fresh install has no favorites.json in the cache directory, and loading must give no favorites rather than throw or keep something stale. To make the assertion mean something, the test first writes a file with only the NBA entry, loads it, and confirms NBA is a favorite. Then it deletes the file with Files.deleteIfExists, clears the load-once flag, and loads again. It expects NBA not to be a favorite. Judging by how the broken-file case drops earlier entries, reloading probably starts from an empty set. But that needs checking against loadFavorites for the case where the file is absent: if it returns before clearing, this test exposes exactly the stale-state bug the task is about.

The file header describes what the class checks, so I update it to mention zones on either side of UTC, the reread of written favorites and the absent file. Its closing sentence about putting back the zone, the sport list and the load state stays accurate. Both new zone-dependent paths restore the default in finally, and both favorites tests call readFavoritesAgain before every load.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of shared helpers in RtxUtils and FavoritesManager: event times converted from UTC
- * into the device zone, sidebar category labels turned into league filters, case-insensitive sport
- * icon lookup, and favorites read from and written to favorites.json in the cache directory. Tests
+ * into the device zone on either side of UTC, sidebar category labels turned into league filters,
+ * case-insensitive sport icon lookup, and favorites read from, written to and reread from
+ * favorites.json in the cache directory, including the case where that file does not exist. Tests
  * that change the default zone, the static sport list or the favorites load state put it back or
  * reset it before relying on it.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,38 @@
             // The space-separated form is also read as UTC: 06:00 plus 5:30 gives 11:30 AM on the
             // same day.
             assertArrayEquals(new String[]{"2026-03-01", "11:30 AM"}, RtxUtils.parseEventDateTime("2026-03-01 06:00:00"));
+            // The same midnight rollover on the last day of a year moves the year on as well.
+            assertArrayEquals(new String[]{"2027-01-01", "12:00 AM"}, RtxUtils.parseEventDateTime("2026-12-31T18:30:00"));
+            // 06:30 UTC plus 5:30 is noon, which reads as PM rather than AM.
+            assertArrayEquals(new String[]{"2026-03-01", "12:00 PM"}, RtxUtils.parseEventDateTime("2026-03-01T06:30:00"));
+            // parseUtcDateTime reads the T form the same way parseEventDateTime does.
+            assertArrayEquals(new String[]{"2026-03-02", "12:00 AM"}, RtxUtils.parseUtcDateTime("2026-03-01T18:30:00"));
+            assertArrayEquals(new String[]{"", ""}, RtxUtils.parseEventDateTime(""));
             // parseUtcDateTime accepts only the T form, so the space form yields two empty strings
             // rather than an exception.
             assertArrayEquals(new String[]{"", ""}, RtxUtils.parseUtcDateTime("2026-03-01 06:00:00"));
             assertArrayEquals(new String[]{"", ""}, RtxUtils.parseEventDateTime("tomorrow"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void eventDateTimesBehindUtcRollBackToThePreviousDay() {
+        TimeZone zone = TimeZone.getDefault();
+        // A fixed offset five hours behind UTC with no daylight saving, so the expected parts hold
+        // for any input date and on any machine; the finally block restores the JVM default.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            // 03:00 UTC minus five hours is 10:00 PM on the evening before.
+            assertArrayEquals(new String[]{"2026-02-28", "10:00 PM"}, RtxUtils.parseEventDateTime("2026-03-01T03:00:00"));
+            // The space-separated form rolls back the same way.
+            assertArrayEquals(new String[]{"2026-02-28", "11:15 PM"}, RtxUtils.parseEventDateTime("2026-03-01 04:15:00"));
+            // In a leap year the day before 1 March is 29 February.
+            assertArrayEquals(new String[]{"2028-02-29", "10:00 PM"}, RtxUtils.parseEventDateTime("2028-03-01T03:00:00"));
+            // Early on New Year's Day in UTC is still the old year locally.
+            assertArrayEquals(new String[]{"2025-12-31", "11:00 PM"}, RtxUtils.parseEventDateTime("2026-01-01T04:00:00"));
+            assertArrayEquals(new String[]{"2026-02-28", "10:00 PM"}, RtxUtils.parseUtcDateTime("2026-03-01T03:00:00"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -74,6 +104,7 @@
         RtxUtils.sportsLookup.add(new Sport(103, "Basketball", "basketball.png", "basketball.jpg"));
         try {
             assertEquals("basketball.png", RtxUtils.findSportIcon("BASKETBALL"));
+            assertEquals("soccer.png", RtxUtils.findSportIcon("soccer"));
             assertNull(RtxUtils.findSportIcon("Tennis"));
             assertNull(RtxUtils.findSportIcon(""));
             // Unknown, empty and null names all give null instead of throwing.
@@ -102,10 +133,21 @@
         assertTrue(FavoritesManager.isFavorite(nba));
 
         FavoritesManager.removeFavorite(context, nba);
-        // After NBA is removed, the rewritten file's first entry is the EPL one, stored with a
-        // single prefix rather than a second one added to the loaded name.
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()))).getJSONArray("leagues").getJSONObject(0);
+        assertFalse(FavoritesManager.isFavorite(nba));
+        // After NBA is removed, the rewritten file holds only the EPL entry, stored with a single
+        // prefix rather than a second one added to the loaded name.
+        JSONArray leagues = new JSONObject(new String(Files.readAllBytes(file.toPath()))).getJSONArray("leagues");
+        assertEquals(1, leagues.length());
+        JSONObject saved = leagues.getJSONObject(0);
         assertEquals(" \ud83c\udf1f English Premier League", saved.getString("strLeague"));
+        assertEquals(4328, saved.getInt("idLeague"));
+
+        // Rereading the rewritten file keeps EPL and leaves NBA out, so what is saved loads back
+        // to the same favorites.
+        SportsScreenTest.readFavoritesAgain();
+        FavoritesManager.loadFavorites(context);
+        assertTrue(FavoritesManager.isFavorite(epl));
+        assertFalse(FavoritesManager.isFavorite(nba));
 
         // Unparseable JSON leaves no favorites loaded, so the earlier EPL entry no longer counts.
         Files.write(file.toPath(), "{not json".getBytes());
@@ -113,4 +155,24 @@
         FavoritesManager.loadFavorites(context);
         assertFalse(FavoritesManager.isFavorite(epl));
     }
+
+    @Test
+    public void aMissingFavoritesFileLoadsNone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "favorites.json");
+        LeagueItem nba = new LeagueItem(4387, "NBA", "Basketball", "");
+
+        // Load one favorite first, so the check below shows the missing file drops it rather than
+        // the favorites merely starting out empty.
+        Files.write(file.toPath(), "{\"leagues\":[{\"idLeague\":4387,\"strLeague\":\" \ud83c\udf1f NBA\"}]}".getBytes());
+        SportsScreenTest.readFavoritesAgain();
+        FavoritesManager.loadFavorites(context);
+        assertTrue(FavoritesManager.isFavorite(nba));
+
+        // A first run has no favorites.json at all; loading then gives no favorites.
+        Files.deleteIfExists(file.toPath());
+        SportsScreenTest.readFavoritesAgain();
+        FavoritesManager.loadFavorites(context);
+        assertFalse(FavoritesManager.isFavorite(nba));
+    }
 }
